When deleting a power fails, the handler gets only code 0 and has no way to tell why. A server that answers with an unexpected flag, a success reply without its data, an unreadable body and a dropped connection all look the same. A server reply with no flag at all only reaches code 0 by way of a crashed comparison. The handler should be able to learn what went wrong from the failure message itself: the server's reply when there was one, or the error otherwise. Code 0 and every other code must keep meaning what they mean today.

Today the worker thread reports a failed delete in two ways. When the server answers with a flag it does not know, the `else` branch calls `handler.sendEmptyMessage(0)`. When anything throws, the `catch (Exception e)` block does the same. Both produce a bare `what == 0` message with no payload. The exception is dropped, and so is the parsed response that carried the unexpected flag. The paired handler can say "it failed" but cannot show, log or act on the reason.

A second path makes this worse. The `user_wrong` branch and the two before it check `flag != null`, but the `user_login_already` branch calls `flag.equals(...)` directly. When `NetworkUtils.getString` yields null, probably because the reply has no `flag` key, control reaches that comparison, throws a NullPointerException, and lands in the catch as code 0. The code is right, but the path is accidental. Once failure messages carry a reason, that reason would be a NullPointerException instead of the server's actual reply.

I want to keep the message codes exactly as they are. `PowerManager` starts the thread with its own handler, and that handler presumably switches on `msg.what`. A new code such as "malformed response" would fall through whatever default it has and change visible behaviour. The extra information should therefore ride in `msg.obj` of the existing code 0 message. The `update` branch already sets `msg.obj` to a `JSONObject`, so this fits the file's own convention. A handler that only reads `what` sees no difference.

There are two kinds of reason. When the server answered with parseable JSON but an unrecognised or missing flag, the most useful payload is the whole response `JSONObject`. The handler can then read any message field the server sends without this thread guessing its name. When an exception ended the request, whether from the network call, the JSON parse, or a success reply lacking `data` or `playflag`, the payload is the exception itself. A receiver can tell the two apart with `instanceof JSONObject` versus `instanceof Exception`. I considered passing only the flag string for the server case, but a null flag would then carry no information, and the response object is strictly richer.

To send code 0 with a payload from both places without repeating the obtain/set/send sequence, I add a small private helper that takes the reason object. I also make the `user_login_already` comparison null-safe by writing `"user_login_already".equals(flag)`. A reply without a flag then reaches the `else` branch and reports the response, instead of reporting a NullPointerException it never really had. This touches only how the reason is chosen. The code the handler sees is still 0.

Two examples. A reply of `{"flag":"fail","msg":"x"}` today gives `what = 0` and `obj = null`. With the change it gives `what = 0` and `obj` is that parsed `JSONObject`, so the handler can read `msg`. A body that is not JSON, say an HTML error page, makes `new JSONObject(dataString)` throw a JSONException. Today that is `what = 0` and `obj = null`. With the change it is `what = 0` and `obj` is the JSONException. A reply of `{"data":{}}` with no flag today goes through the NullPointerException to a bare 0. With the change it is 0 carrying the response object.

Some things stay as they are. The `-1` no-network message remains an empty message, since there is no reason beyond "no network". Codes 1, 2, 4 and 5 and their payloads are untouched. The success branch's missing `data` or `playflag` still throws and still ends as code 0; its comment now says that the exception travels with the message. The header comment, which says every exception becomes code 0, needs the same addition. In theory an exception thrown by the helper inside the `else` branch would send a second code 0 from the catch. The helper only obtains and sends a message, which the existing code already does freely inside the try, so the risk is no greater than today.

Nothing else in the file needs to change. No import is needed because `Message` is already imported and `msg.obj` is a plain field.

A test should pin down four cases: an unknown flag yields `what == 0` with the response `JSONObject` in `obj`; a missing flag yields the same instead of an exception; an unparseable body yields `what == 0` with a JSONException in `obj`; and a success reply without `data` yields `what == 0` with an exception in `obj`. It should also confirm that codes 1, 2, 4, 5 and -1 are produced exactly as before.

@@ -3,6 +3,10 @@
  * message code. When no network is found it posts -1 without sending any request. Otherwise it
  * parses the response's flag field and maps it to the codes the paired handler reads. Any
  * exception, including a failed parse, becomes code 0.
+ *
+ * A code 0 message carries its reason in msg.obj so the handler can tell failures apart: the
+ * parsed response JSONObject when the server answered with an unknown or missing flag, or the
+ * Exception that ended the request otherwise. Handlers that only read msg.what see no change.
  */
 package com.vellania.bn.d.c.powergain;
 
@@ -43,7 +47,7 @@
                 if (flag != null && flag.equals("success")) {
                     JSONObject params = NetworkUtils.getJsonObject(obj, "data");
                     // A missing data object or playflag throws here and ends in the catch below as
-                    // code 0, not as a success.
+                    // code 0 with that exception attached, not as a success.
                     int playFlag = params.getInt("playflag");
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -56,19 +60,31 @@
                     handler.sendMessage(msg);
                 } else if (flag != null && flag.equals("user_wrong")) {
                     handler.sendEmptyMessage(4);
-                } else if (flag.equals("user_login_already")) {
+                } else if ("user_login_already".equals(flag)) {
                     handler.sendEmptyMessage(5);
                 } else {
-                    // Any other flag value is reported as plain failure.
-                    handler.sendEmptyMessage(0);
+                    // Any other or missing flag value is reported as failure, with the server's
+                    // response attached so the handler can inspect it.
+                    sendFailure(obj);
                 }
             } else {
                 handler.sendEmptyMessage(-1);
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(0);
+            sendFailure(e);
         }
 
     }
 
+    /**
+     * Posts code 0 with the given reason in msg.obj: the response JSONObject for a server-side
+     * failure, or the Exception that ended the request.
+     */
+    private void sendFailure(Object reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
 }
